A footer that has an end view always shows it once the list reaches the ended state. There is no way to hide it for a single list while keeping the same footer class, for example when a short list should just stop without a "no more data" line. The class keeps a private flag that already feeds `isLoadEnded`, but nothing can ever set it, so `isLoadEnded` only reports true for footers with no end view at all. Callers need a public `setLoadEndGone(boolean)` option that keeps the end view hidden in every state. `isLoadEnded` should then report true, just as it does for a footer without an end view.

`LoadMoreFooter` stores a numeric state and, in `applyState`, turns three views in the holder on or off. Those are the loading view, the fail view and the end view. In case 4 it calls `showLoadEndView` with true. That helper looks up `getLoadEndViewId()` and, if the id is not 0, calls `setVisible` with the flag it was given. An id of 0 is the existing way for a subclass to say it has no end view. `isLoadEnded` returns `getLoadEndViewId() == 0 || loadEnded`.

The weak spot is `loadEnded`. It is private, it starts as false, and nothing in the class ever writes it. So the second half of the `||` in `isLoadEnded` is dead, and the only way a footer can avoid showing its end view is to return 0 from `getLoadEndViewId`. That is a compile-time decision made by the subclass. `DefaultLoadMoreFooter` is final and overrides `getLoadEndViewId`, so a user of the default footer cannot opt out of the end view at all, short of writing a whole new subclass.

From the way `isLoadEnded` is built, the flag is plainly meant to mean "act as if there were no end view". I will treat it that way. I will add a public setter, `setLoadEndGone(boolean)`, that writes `loadEnded`. I will also make the view handling honour the flag, so the flag is more than a value reported through `isLoadEnded`. If only `isLoadEnded` changed, a caller that still drives `applyState` with state 4 would see the end view appear while the footer claims it has none. The two answers must agree.

The place to enforce it is `showLoadEndView`, not the `switch` in `applyState`. Every state already passes through `showLoadEndView`. States 1, 2 and 3 pass false, and state 4 passes true. If the helper passes `isVisible && !loadEnded` to `setVisible`, the end view is hidden in all four states whenever the flag is set. Nothing else moves: the loading and fail views are untouched. The id-0 check stays in front, so a footer with no end view still never touches the holder for it.

I could instead add a branch in case 4 that skips `showLoadEndView` when the flag is set. But skipping the call would leave the end view visible if it had been shown before the flag was turned on. That happens when state 4 was applied first and `setLoadEndGone(true)` came afterwards. Passing false still hides it on the next `applyState`, which is what a caller expects.

Another option is a constructor argument, but that would make the choice fixed per instance again. It would also need every subclass constructor, including the default footer's, to forward it. A setter matches the style of `setState`. It only stores the value, and the views follow on the next `applyState` call. I will write that in the setter's comment so nobody expects it to touch the holder directly.

For a concrete case, take a footer whose `getLoadEndViewId()` returns 5, with the state set to 4. Today `applyState` calls `setVisible(5, true)` and `isLoadEnded()` returns false, and no call can change either. After the change, with the flag left at its default of false, `applyState` calls `setVisible(5, true && !false)`, which is `setVisible(5, true)`. `isLoadEnded()` is still false, so behaviour is identical. After `setLoadEndGone(true)`, the same `applyState` calls `setVisible(5, false)` and `isLoadEnded()` returns true. Calling `setLoadEndGone(false)` and applying again brings `setVisible(5, true)` back.

For a footer whose end view id is 0, nothing differs in either case. `showLoadEndView` still returns without touching the holder, and `isLoadEnded` is already true through its first operand, whatever the flag holds.

Edge cases are few. The setter does not depend on the state, so it can be called before the first `applyState` or at any later point. The loading and fail views keep their exact current behaviour, because only the end-view path reads the flag. The default stays false, so every existing caller, including code that builds `DefaultLoadMoreFooter`, gets exactly what it gets now. `isLoadEnded` keeps its name, its `final` modifier and its expression. I will only document what it now reports. Several comments need updating because they would otherwise be wrong or incomplete: the file header, the comment on case 4 that says the end view is shown, the field's purpose, and `isLoadEnded` itself. The field keeps its private name, so nothing outside depends on it.

A test should pin four things down. First, with the flag off, state 4 makes the end view visible, and with it on, the end view is hidden while the loading and fail views stay hidden. Second, turning the flag on after state 4 was applied hides the end view on the next `applyState`. Third, `isLoadEnded` tracks the flag for a footer with a non-zero end id and stays true for one with id 0. Fourth, for an id-0 footer with the flag on, the holder is never asked about the end view.

@@ -3,7 +3,9 @@
  * BaseViewHolder visible, or none, with the view ids supplied by subclasses. Callers set the state
  * and then call applyState to bring the footer in line with it; states 1 to 4 mean all hidden,
  * loading, failed and ended. An end view id of 0 marks a footer with no end view: applyState skips
- * it and isLoadEnded then reports true.
+ * it and isLoadEnded then reports true. A footer that has an end view can also be told to keep it
+ * hidden through setLoadEndGone; applyState then leaves it hidden even in the ended state, and
+ * isLoadEnded reports true as well.
  */
 package com.torletor.readdog.loadmore;
 
@@ -19,6 +21,10 @@
      * views unchanged in applyState.
      */
     private int state = 1;
+    /**
+     * When true, the end view stays hidden in every state, as if the footer had none. Written by
+     * setLoadEndGone and reported through isLoadEnded.
+     */
     private boolean loadEnded = false;
 
     public LoadMoreFooter() {
@@ -32,6 +38,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Keeps the end view hidden, even in state 4, when loadEndGone is true. Like setState this only
+     * stores the value; the views change on the next applyState call. A footer whose end view id is
+     * 0 has no end view either way.
+     */
+    public void setLoadEndGone (boolean loadEndGone) {
+        this.loadEnded = loadEndGone;
     }
 
     public void applyState (BaseViewHolder loadMoreFooterHolder) {
@@ -54,7 +69,7 @@
                 showLoadFailView(loadMoreFooterHolder, true);
                 showLoadEndView(loadMoreFooterHolder, false);
                 break;
-            // load end view shown
+            // load end view shown, unless it was made gone through setLoadEndGone
             case 4:
                 showLoadingView(loadMoreFooterHolder, false);
                 showLoadFailView(loadMoreFooterHolder, false);
@@ -77,7 +92,8 @@
         int loadEndViewId = getLoadEndViewId();
         // An id of 0 means the subclass has no end view, so there is nothing to toggle.
         if (loadEndViewId != 0) {
-            loadMoreFooterHolder.setVisible(loadEndViewId, isVisible);
+            // A gone end view is hidden even when the state asks for it.
+            loadMoreFooterHolder.setVisible(loadEndViewId, isVisible && !loadEnded);
         }
 
     }
@@ -90,6 +106,10 @@
 
     protected abstract int getLoadEndViewId();
 
+    /**
+     * Reports true when the footer shows no end view: either it has none (end view id 0) or it was
+     * told to hide it through setLoadEndGone.
+     */
     public final boolean isLoadEnded () {
         return getLoadEndViewId() == 0 || loadEnded;
     }
